The MobVista adapter never undoes a view registration. Each render hands another view to the MobVista handler and leaves the earlier one registered. A newly loaded campaign also leaves the old view tied to the old campaign, and destroy releases the handler without unregistering anything. So a view that is no longer on screen can keep reporting clicks for this ad, and render can register a view with no campaign at all. The adapter should keep at most one live registration, tied to the current campaign, and undo it whenever it is replaced or the ad is destroyed.

Today render clears the support view and then, if the handler exists, calls nativeHandle.registerView with the view, the renderer's clickable views and mCampaign. Nothing records what was registered, and no path ever calls the handler's matching unregister call. The registration is one-way. The listener's onAdClick turns every click the handler reports into delegate.onClickedAd(nativeAd) without checking which view or campaign it came from.

That causes three concrete problems. First, render can run more than once for the same ad, for example when the ad is shown again or bound to a recycled view. Take a render with view A and then a render with view B. Today both end up registered with the same campaign, and a tap on A, which may now show something else entirely, still reaches onAdClick and is reported as a click on this ad. Second, a later successful load replaces mCampaign and the assets in onAdLoaded, but the view registered for the old campaign stays registered with the old campaign. Third, destroy calls release on the handler and clears mCampaign, but the view that was handed to the SDK is never unregistered first.

There is also the case of render before any load. The field comment on mCampaign says so directly: it is null before any load and after destroy, and it is passed to registerView as it stands. So a render that comes too early registers the view with a null campaign. At best the SDK ignores that. At worst it attaches click handling with nothing behind it.

The fix I want is narrow. The adapter keeps exactly one registration, remembers exactly what it passed to registerView, and undoes that same registration before making a new one or going away. To do this I keep three fields next to mCampaign: the registered AdClientNativeAdView, the list of clickable views, and the campaign that was registered. They are all null when nothing is registered. A private synchronized helper, unregisterCurrentView, does nothing when no view is registered. Otherwise it calls nativeHandle.unregisterView with the stored view, the stored clickable views and the stored campaign, provided the handler is still there, and then clears the three fields.

Unregistering with the stored values rather than current ones matters. Also, getClickableViews on the renderer might not return the same list a second time. Unregistering must mirror the call that registered, so the helper uses what was recorded. I also store the clickable views as List<View>. That needs the android.view.View import. The list is already passed to registerView's list overload, so it is probably a list of views already and the type is no stretch.

I call the three-argument unregister overload in every case, even if the clickable list was null. That keeps the unregister call symmetric with the registerView call that was made, which also passed the list as it came from the renderer.

In render, the helper runs right after setSupportView(null) and before anything is registered. That covers both a second render with a different view and a second render with the same view. Registration then happens only when the handler exists and mCampaign is not null. When it does, the clickable views are fetched once into a local, passed to registerView, and stored along with the view and campaign. With view A then view B, the new code unregisters A with the campaign it was registered with and then registers B. Only B can produce clicks afterwards. With a render before any load, mCampaign is null, so nothing is registered, and the three fields stay null. The setSupportNetworkHasPrivacyIcon(false) call after that block still runs in every case, as before.

In onAdLoaded, the success branch calls the helper before fillNativeAd and before mCampaign is reassigned. The order inside that branch otherwise stays the same: assets are filled, mCampaign is set, then the delegate hears onLoadedAd. Between that callback and the next render, no view stays bound to a campaign whose assets were just replaced. The failure branch and onAdLoadError leave any registration alone on purpose. A failed reload changes neither the assets nor mCampaign, so the view on screen still matches the ad it is registered for.

In destroy, the helper runs before the handler is released. The unregister call therefore reaches a live handler, and the fields are cleared. mCampaign still becomes null and super.destroy() still runs last. Because the helper checks the handler for null itself, it can run whether or not nativeHandle exists. I keep it ahead of the existing if rather than inside it.

On threading, render is already synchronized on the adapter. The helper is synchronized on the same monitor, which is reentrant from render. That also protects the three fields when onAdLoaded or destroy call the helper from whatever thread the SDK or the host uses. I am not making onAdLoaded or destroy themselves synchronized. That would widen the locking beyond what this problem needs.

I considered an alternative the code hints at: filtering in onAdClick by comparing the reported campaign with mCampaign. I rejected it because the SDK may hand back its own campaign instance rather than the one passed in. Filtering would also leave stale views attached to the handler with their click listeners in place. The problem is the registration, not the callback, so the registration is what gets fixed. I also considered skipping a re-register when render is called again with the same view and campaign. That is a small saving, but unregister-then-register is simpler and always correct, so I leave that optimisation out.

Two comments become false and need new wording. The class comment now says that at most one view is registered, and that a new render, a new campaign and destroy each undo the previous registration first. The mCampaign comment no longer claims the field is passed to registerView as it stands. Instead it says that while it is null, render registers nothing. The comment in destroy now mentions the unregistration before the release.

Callers are unaffected. The adapter is still built from the native ad with the app id, app key and unit id, and the constructor signature does not change. load, isImpressionsSentBySupportNetwork and waitForShowedMinimalTimeFromSupportNetwork are untouched. The only differences a caller can notice are these: a view no longer registered stops reporting clicks, and render before a successful load or after destroy registers nothing.

A test should use a mocked MvNativeHandler and pin down the following. Two renders with different views produce register(A), unregister(A with the same list and campaign), then register(B). A render before onAdLoaded never calls registerView. A successful onAdLoaded after a render unregisters the earlier view with the old campaign before the delegate is told about the new ad. destroy calls unregisterView before release, and a render after destroy registers nothing. A failed load after a render must not unregister anything.

@@ -3,10 +3,14 @@
  * an MvNativeHandler that asks for one ad from the unit, and attaches a listener; load() only
  * starts the handler's request. On success the first campaign's fields become assets and the
  * campaign is kept for render(), which registers the view and its clickable views with the
- * handler. Impressions are left to the network, since isImpressionsSentBySupportNetwork returns
- * true.
+ * handler. At most one view is registered at a time: a new render, a newly loaded campaign and
+ * destroy() all unregister the previous view and campaign first, so a stale view cannot keep
+ * reporting clicks. Impressions are left to the network, since isImpressionsSentBySupportNetwork
+ * returns true.
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
+
+import android.view.View;
 
 import com.nordenor.android.sdk.nativeads.AdClientNativeAd;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdView;
@@ -27,10 +31,17 @@
 public class MobVistaAdapter extends NativeAdAdapter {
     private MvNativeHandler nativeHandle;
     /**
-     * First campaign from the last successful load; null after destroy and before any load, and
-     * passed to registerView as it stands.
+     * First campaign from the last successful load; null after destroy and before any load. While
+     * it is null, render registers nothing with the handler.
      */
     private Campaign mCampaign;
+    /**
+     * View, clickable views and campaign last handed to registerView; all null while nothing is
+     * registered. Kept so that exactly the same registration can be undone before a new one.
+     */
+    private AdClientNativeAdView mRegisteredView;
+    private List<View> mRegisteredClickableViews;
+    private Campaign mRegisteredCampaign;
     public MobVistaAdapter(AdClientNativeAd nativeAd, String appId, String appKey, String unitId) throws Exception {
         super(nativeAd);
 
@@ -60,6 +71,9 @@
                 // A null or empty list is reported as a failure with a fixed message; only the
                 // first campaign is used.
                 if (list != null && list.size() > 0) {
+                    // A view registered for the previous campaign would otherwise keep reporting
+                    // clicks for an ad whose assets are about to be replaced.
+                    unregisterCurrentView();
                     fillNativeAd(list.get(0));
                     mCampaign = list.get(0);
                     // Assets and mCampaign are set before the delegate is told the ad loaded.
@@ -104,13 +118,36 @@
         addTextAsset("cta_asset", campaign.getAdCall());
     }
 
+    /**
+     * Undoes the registration made by the last render, with the same view, clickable views and
+     * campaign that were registered, and forgets it. Does nothing when no view is registered.
+     */
+    private synchronized void unregisterCurrentView() {
+        if (mRegisteredView == null) {
+            return;
+        }
+        if (nativeHandle != null) {
+            nativeHandle.unregisterView(mRegisteredView, mRegisteredClickableViews, mRegisteredCampaign);
+        }
+        mRegisteredView = null;
+        mRegisteredClickableViews = null;
+        mRegisteredCampaign = null;
+    }
+
     @Override
     protected synchronized void render(final AdClientNativeAdView view) {
         view.setSupportView(null);
-        if (nativeHandle != null) {
+        // Any earlier registration is undone first, whether it was for this view or another one,
+        // so the handler never tracks more than one view for this ad.
+        unregisterCurrentView();
+        if (nativeHandle != null && mCampaign != null) {
             // Hands the view, the renderer's clickable views and the stored campaign to MobVista;
             // clicks come back through onAdClick.
-            nativeHandle.registerView(view, getNativeAd().getRenderer().getClickableViews(view), mCampaign);
+            List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(view);
+            nativeHandle.registerView(view, clickableViews, mCampaign);
+            mRegisteredView = view;
+            mRegisteredClickableViews = clickableViews;
+            mRegisteredCampaign = mCampaign;
         }
         // MobVista supplies no privacy icon.
         setSupportNetworkHasPrivacyIcon(false);
@@ -118,8 +155,10 @@
 
     @Override
     public void destroy() {
+        // The registered view is unregistered and the handler released before the base class
+        // cleans up.
+        unregisterCurrentView();
         if (nativeHandle != null) {
-            // The handler is released before the base class cleans up.
             nativeHandle.release();
         }
         mCampaign = null;
